The record paging test says it long-presses the first row, but it does so right after scrolling the list to its last record. At that point it picks whatever row happens to sit at the top of the view. The test should delete the record at position 0 and prove that record is the one that disappears.

In recordPagingStopsAtEnd, the load-more loop ends with `list.scrollToPosition(list.getAdapter().getItemCount() - 1)` followed by a drag. The list is still scrolled to the bottom when the test calls `list.getChildAt(0).performLongClick()`. getChildAt counts only the rows that are currently attached, so child 0 is the topmost visible row, not adapter position 0. With 11 records and the view at position 10, child 0 is some later record, depending on how many rows fit. The comment "Long-pressing the first row" is therefore false. The only checks afterwards are the toast and the count dropping from 11 to 10, and those pass whichever row is deleted. So the test proves that deletion happens but not which record goes.

I want to address rows by adapter position. I'll add a small helper, row(list, position), that scrolls that position into view, settles, and returns `findViewHolderForAdapterPosition(position).itemView`. Simply swapping getChildAt(0) for findViewHolderForAdapterPosition(0) is not enough. Position 0 is probably detached after the scroll to the end, so that call would return null. The scroll followed by StartApp.settle is the same pattern the loop already uses to get rows laid out.

To pin down which record is deleted, I read the row's own text with StartApp.texts before the long press. This is the same overload the favourites test uses on a dialog view. I then assert that the screen shows that text before deletion and no longer shows it after the reload. The pre-check matters. Without it, the absence check could pass trivially if the row's text were not a contiguous part of texts(rec). The course titles differ, for example "保教知识 第1课" against "保教知识 第11课", so one row's text should not match another row.

The existing toast and count assertions stay as they are. The toast must still be "删除成功" and the count must still go from 11 to 10. The comment above the long press becomes true again. The helper's comment explains why getChildAt is not used.

@@ -182,17 +182,32 @@
         assertTrue(texts(rec).contains("保教知识 第1课"));
         // Long-pressing the first row and confirming deletes that record, so the count drops from
         // 11 to 10.
-        list.getChildAt(0).performLongClick();
+        View first = row(list, 0);
+        String firstTexts = StartApp.texts(first);
+        assertTrue(texts(rec).contains(firstTexts));
+        first.performLongClick();
         byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
         StartApp.settle();
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(10, list.getAdapter().getItemCount());
+        // The reloaded list no longer shows the record that sat at position 0.
+        assertFalse(texts(rec).contains(firstTexts));
     }
 
     private static Intent started() {
         // Pops the next intent Robolectric recorded as started; null when none is left, which the
         // signed-in pay check relies on.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Scrolls adapter position `position` into view and returns its row. getChildAt counts only
+     * attached rows, so after a scroll child 0 is not position 0.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        StartApp.settle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static int typeColor(RecyclerView list, int i) {
